The league tests only ever play a season that the user loses. That pins fourth place, but the other end of the season through the match screen is never played: finishing first, the gold trophy and the confetti are only checked by opening the league-over page with a hand-set place. The table is only checked after the first leg, and the fixtures scroll only for Match Day 4. Please cover a whole season the user wins, a table counting both legs, and the fixtures opening at the first unplayed day from the start of the season on.

The season test currently drives the whole league from the hub. For every match day it finds the user's fixture, opens team select, puts the pad on the home or away side with the stick, starts with button 0, and presses NUM_2 or NUM_1 twice so the opponent scores twice. It then runs frames until the fixture is played. Everything after the loop assumes six losses: "YOU FINISHED 4TH", and a table that ends with "|4|Riverbend|6|0|0|6|0:12|0|". The losing outcome is built into the loop, so it cannot be reused to play a season toward another end without copying some forty lines.

The gap is real. The trophy tint and the confetti for the winner are only checked in leagueOverTintsTheTrophyForThePodiumAndThrowsConfettiForTheWinner, which calls setPlace directly. Nothing shows that a season actually played to first place reaches that page with place 1, shows "YOU FINISHED 1ST", and puts Riverbend on top of the table at the end. A bug in how the league ranks the user, or in how the result reaches the league-over page, would only show up on the losing side.

I want one season-playing helper with a single parameter saying whether the user wins. The keys show the mapping. When the user is home and loses, NUM_2 is pressed and the expected result is "0:2", so NUM_2 scores for the away side. When the user is away and loses, NUM_1 is pressed and the result is "2:0", so NUM_1 scores for the home side.

So the key is NUM_1 exactly when home equals userWins, and the expected result string is "2:0" under the same condition and "0:2" otherwise. Checking the four cases: losing at home gives false, so NUM_2 and "0:2", as today. Losing away gives true, so NUM_1 and "2:0", as today. Winning at home gives NUM_1 and "2:0". Winning away gives NUM_2 and "0:2". The losing season therefore presses the same keys and asserts the same scores as before.

The helper keeps everything else from the loop. That covers the hub check at the top of each day, the stick side, the how-to-play page before day 0 with its four 10-second frames, the player-side checks, the bounded wait of at most 200 short frames, and the check that the current day moves to the next, or to null after the last. It returns the league it played, because the losing test later asserts that a new league replaces it. The comments about team 0 and the goal keys move into the helper and are reworded for the parameter, so that none of them keeps claiming the user always loses.

The existing test keeps its LEAGUE title, BACK button and lineup checks, then calls the helper with false. Everything after the loop stays as it is.

The new winning test calls the helper with true. Six wins by two goals give Riverbend 18 points, six won, none drawn or lost, and 12:0 in goals. Each other team loses both meetings with the user, so it can win at most four matches and reach at most 12 points. First place is therefore certain whatever the simulated AI fixtures produce.

I assert the league-over page, the "YOU FINISHED 1ST" text, the first Image tinted 0xffe733 (the same alpha-ignoring comparison as the podium test), and that confetti is present. These checks come before any frames pass, so no animation can have moved anything. I then wait the 11 frames and press B. On the table I check that texts contain "|PTS|1|Riverbend|6|6|0|0|12:0|18|". I only check the user's row, because the AI results are not controlled. Finally B leads back to the hub with a new league.

For the table, tableRanksByPointsGoalDifferenceThenGoalsScored only fills the first leg, so P is 3 everywhere. Nothing shows that second-leg results add up into the same rows. Hard-coding a full-season table would depend on schedule order that I only know through the existing test's worked example.

Instead I give each team a strength from 0 to 3, in the order it first appears in the schedule, and let every fixture end with each side scoring its own strength. The stronger team then always wins. Team k wins k matches and loses 3 − k in each leg, scores k in each of six matches, and concedes the other strengths, which sum to 6 − k, twice. That gives W 2k, D 0, L 6 − 2k, goals 6k:(12 − 2k) and 6k points, all distinct by k, so no tie-break question arises. For example, the strongest team reads "1|name|6|6|0|0|18:6|18|" and the weakest "4|name|6|0|0|6|0:12|0|". Since 12 − 2k for k = 0 is 12, the weakest row is consistent with the losing season's 0:12. The expected text is built from the schedule's own teams, so it holds whichever team the schedule lists first.

For the fixtures page, the existing test only checks that opening scrolls to Match Day 4. I move the scene2d arithmetic, content height minus the label's y in content coordinates minus its height, into a small helper that takes the label text. The comment about y measured from the bottom goes with it.

The new test keeps the 240-pixel window and walks from nothing played up to two days played. Each time it opens FIXTURES from the hub and checks that the scroll sits within a pixel of the top of "Match Day n • Leg 1", where n is one more than the number of days played. It then plays that day by setting 1:0 results and navigates back to the hub. I stop at Match Day 3 on purpose. Day 4 is already shown reachable, and later days probably lie past the furthest the scroll pane can go in so short a window, where clamping would make the check meaningless. I also leave out the "top > 0" assertion for Match Day 1, since its gap may be mere padding.

There are other ways to widen coverage. One would be a drawn season, but with one press of each key the final place depends on the AI results, so it pins nothing firmly. Another would be extending the podium test to place 4, but nothing here says what tint fourth place uses. Both would mean guessing behaviour, while the four cases above follow from rules the existing tests already state.

No new imports are needed. LinkedHashSet comes from java.util.*, and Image, Color, Confetti and Keys are already in use. The header comment gains a sentence about seasons played to a win or a loss, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * go for one frame, and the test reads the resulting team-select choices, player sides and match
  * results. Content helpers flatten the menu's actor tree into a list, find actors in it and join
  * label texts with '|'. The league has four teams over six match days in two legs, and tests set
- * fixture results directly when only the table or fixtures page is under test.
+ * fixture results directly when only the table or fixtures page is under test. Seasons played
+ * through the match screen end with the user winning every match or losing every match.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -62,6 +63,15 @@
         return (Label) first(a -> a instanceof Label && ((Label) a).textEquals(text));
     }
 
+    /** Gap in pixels from the top of the menu content to the top of the label with this text. */
+    private float gapAbove(String text) {
+        Label label = label(text);
+        // scene2d measures y from the bottom, so the gap from the content's top to the label's top
+        // is content height minus the label's y minus its height.
+        return context.getMenuBuilder().getContent().getHeight()
+                - label.localToAscendantCoordinates(context.getMenuBuilder().getContent(), new Vector2()).y - label.getHeight();
+    }
+
     private String texts() {
         return content().stream().filter(a -> a instanceof Label).map(a -> ((Label) a).getText() + "|").collect(Collectors.joining());
     }
@@ -80,16 +90,13 @@
         frames(1, .1f);
     }
 
-    @Test
-    void playsTheSeasonThroughTheMatchScreenToItsEnd() {
-        assertEquals("LEAGUE", title());
-        assertEquals("BACK", context.getMenuBuilder().getButton(B).getLabel());
-        click("LINEUP");
-        assertEquals("Riverbend", title());
-        assertTrue(texts().startsWith("#|NAME|POS|RAT|1|Tomas Veldrin|GK|2|Arlo Penmarch|DF|68|"), texts());
-        select(B);
-
-        // Team 0 of the database is the user's team, Riverbend by the lineup title; each day the
+    /**
+     * Plays every match day from the hub through team select and the match screen with the pad on
+     * the user's side, and returns the league played. Each match ends 2:0 or 0:2, for the user when
+     * userWins is set and for the opponent otherwise.
+     */
+    private League playSeason(boolean userWins) {
+        // Team 0 of the database is the user's team, Riverbend by its lineup title; each day the
         // test finds that team's fixture to know whether the pad must pick home or away.
         League league = context.league;
         Team user = game.services.teamDatabase.teams[0];
@@ -114,22 +121,37 @@
             assertTrue(context.matchScreen.isPlaying());
             assertArrayEquals(new User[] {pad}, game.playerTeams.getPlayers(home ? 0 : 1));
             assertEquals(0, game.playerTeams.getPlayers(home ? 1 : 0).length);
-            // Two NUM_2 presses when home, or two NUM_1 when away, give the opponent two goals, so
-            // the user loses every match 0:2 or 2:0 as asserted.
-            context.matchScreen.inputProcessor.keyDown(home ? Keys.NUM_2 : Keys.NUM_1);
-            context.matchScreen.inputProcessor.keyDown(home ? Keys.NUM_2 : Keys.NUM_1);
+            // NUM_1 gives the home side a goal and NUM_2 the away side; two presses of the key for
+            // the user's side when winning, or for the opponent's when losing, end the match 2:0
+            // or 0:2 as asserted.
+            int key = home == userWins ? Keys.NUM_1 : Keys.NUM_2;
+            context.matchScreen.inputProcessor.keyDown(key);
+            context.matchScreen.inputProcessor.keyDown(key);
             // Long frames move the match on, then short frames run until this fixture is played,
             // with at most 200 more.
             frames(29, 10f);
             for (int frame = 0; frame < 200 && !mine.isPlayed(); frame++) {
                 frames(1, .1f);
             }
-            assertEquals(home ? "0:2" : "2:0", mine.result.home.goals + ":" + mine.result.away.goals);
+            assertEquals(home == userWins ? "2:0" : "0:2", mine.result.home.goals + ":" + mine.result.away.goals);
             assertTrue(day.getMatches().stream().allMatch(Fixture::isPlayed));
             // After the user's match the whole day is played and the current day moves to the
             // next, or to null after the last.
             assertSame(day.index < days.size() - 1 ? days.get(day.index + 1) : null, league.getCurrentMatchDay());
         }
+        return league;
+    }
+
+    @Test
+    void playsTheSeasonThroughTheMatchScreenToItsEnd() {
+        assertEquals("LEAGUE", title());
+        assertEquals("BACK", context.getMenuBuilder().getButton(B).getLabel());
+        click("LINEUP");
+        assertEquals("Riverbend", title());
+        assertTrue(texts().startsWith("#|NAME|POS|RAT|1|Tomas Veldrin|GK|2|Arlo Penmarch|DF|68|"), texts());
+        select(B);
+
+        League league = playSeason(false);
 
         // Six losses leave 0 points, 0:12 in goals and fourth place among four teams.
         assertSame(context.menus.leagueScreens.leagueOverMenu, current());
@@ -146,6 +168,29 @@
         assertSame(context.menus.leagueHubMenu, current());
         assertNotSame(league, context.league);
         assertSame(context.league.schedule.getMatchDays().get(0), context.league.getCurrentMatchDay());
+    }
+
+    @Test
+    void winningEveryMatchFinishesFirstWithTheGoldTrophyAndConfetti() {
+        League league = playSeason(true);
+
+        // Six wins give 18 points and 12:0 in goals; every other team loses both meetings with the
+        // user, so none can win more than four matches or reach more than 12 points.
+        assertSame(context.menus.leagueScreens.leagueOverMenu, current());
+        assertTrue(texts().contains("YOU FINISHED 1ST"), texts());
+        Image trophy = (Image) first(a -> a instanceof Image);
+        assertNotNull(trophy.getDrawable());
+        // The same gold tint and alpha-ignoring check as the podium test's place 1.
+        assertEquals(new Color(0xffe733 << 8 | 0xff), trophy.getColor().cpy().add(0, 0, 0, 1));
+        assertTrue(content().stream().anyMatch(a -> a instanceof Confetti));
+        // As after a lost season, 11 frames of 0.1 s let B lead to the table, then to the hub.
+        frames(11, .1f);
+        select(B);
+        assertSame(context.menus.leagueScreens.tablePage, current());
+        assertTrue(texts().contains("|PTS|1|Riverbend|6|6|0|0|12:0|18|"), texts());
+        select(B);
+        assertSame(context.menus.leagueHubMenu, current());
+        assertNotSame(league, context.league);
     }
 
     @Test
@@ -232,13 +277,28 @@
         click("FIXTURES");
         assertEquals(expected.toString(), texts());
         assertEquals("Number of legs: 2 \u2022 Points for Win: 3 \u2022 Points for Draw: 1", context.getMenuBuilder().getFooter().toString());
-        Label day4 = label("Match Day 4 \u2022 Leg 2");
-        // scene2d measures y from the bottom, so the gap from the content's top to the label's top
-        // is content height minus the label's y minus its height.
-        float top = context.getMenuBuilder().getContent().getHeight()
-                - day4.localToAscendantCoordinates(context.getMenuBuilder().getContent(), new Vector2()).y - day4.getHeight();
+        float top = gapAbove("Match Day 4 \u2022 Leg 2");
         assertTrue(top > 0);
         assertEquals(top, context.getMenuBuilder().getScrollPane().getScrollY(), 1);
+    }
+
+    @Test
+    void fixturesOpenAtTheFirstUnplayedDayFromTheStartOfTheSeason() {
+        // In the same 240-pixel-high window, with no day, one day and two days played, opening
+        // FIXTURES puts the top of the first unplayed day, Match Day 1, 2 or 3, at the top of the
+        // view within a pixel; Match Day 4 is the case above.
+        game.resize(800, 240);
+        List<MatchDay> days = context.league.schedule.getMatchDays();
+        for (int played = 0; played < 3; played++) {
+            click("FIXTURES");
+            MatchDay next = days.get(played);
+            assertEquals(gapAbove("Match Day " + next.getNumber() + " \u2022 Leg 1"),
+                    context.getMenuBuilder().getScrollPane().getScrollY(), 1);
+            for (Fixture f : next.getMatches()) {
+                f.result = new MatchResult(1, 0);
+            }
+            context.navigate(context.menus.leagueHubMenu);
+        }
     }
 
     @Test
@@ -259,6 +319,37 @@
                 + "3|Hillcrest|3|1|1|1|2:4|4|4|Riverbend|3|0|3|0|0:0|3|", texts());
         // The user's team row uses the skin's highlight label style.
         assertSame(context.getSkin().get("highlight", Label.LabelStyle.class), label("Riverbend").getStyle());
+    }
+
+    @Test
+    void tableCountsBothLegs() {
+        // Teams get strengths 0 to 3 in the order they first appear in the schedule, and every
+        // fixture of both legs ends with each side scoring its own strength, so the stronger team
+        // always wins.
+        List<MatchDay> days = context.league.schedule.getMatchDays();
+        Set<Team> seen = new LinkedHashSet<>();
+        for (MatchDay day : days) {
+            for (Fixture f : day.getMatches()) {
+                seen.addAll(List.of(f.homeTeam, f.awayTeam));
+            }
+        }
+        List<Team> teams = new ArrayList<>(seen);
+        assertEquals(4, teams.size());
+        for (MatchDay day : days) {
+            for (Fixture f : day.getMatches()) {
+                f.result = new MatchResult(teams.indexOf(f.homeTeam), teams.indexOf(f.awayTeam));
+            }
+        }
+        // Strength k beats the k weaker teams and loses to the 3 - k stronger ones in each leg,
+        // scores k in each of its six matches and concedes the other strengths, 6 - k, twice; so
+        // it has 2k wins, 6 - 2k losses, 6k:(12 - 2k) in goals and 6k points.
+        StringBuilder expected = new StringBuilder("#|TEAM|P|W|D|L|GOALS|PTS|");
+        for (int k = 3; k >= 0; k--) {
+            expected.append(4 - k).append('|').append(teams.get(k).name).append("|6|").append(2 * k).append("|0|").append(6 - 2 * k)
+                    .append('|').append(6 * k).append(':').append(12 - 2 * k).append('|').append(6 * k).append('|');
+        }
+        click("TABLE");
+        assertEquals(expected.toString(), texts());
     }
 
     @Test
